The nametag tests check that the expected name displays appear above players, but while both players are online nothing checks that they are the only ones. A display left behind after a new prefix, a rename or a teleport would leave two names floating in the world unnoticed until a player quits. A renamed player's tag is only checked in the tab list. Tests should pin the complete set of displays after each such change and after everyone has left. With nametag management off, they should also cover renaming and teleporting a player.

The lobby test drives bob through a prefix, a rename, a hidden decoration mode and a teleport, and looks at the world's entities along the way. The first two of those looks go through `has`, which takes the output and some expected lines. It probably passes as soon as each expected line occurs somewhere, so extra lines go unnoticed. Only the final step, after bob quits, compares a whole list of text displays with `assertEquals`.

That matters because the likely way for a display-based nametag to go wrong is duplication. If the plug-in spawns a new text display for a changed name and forgets the old one, the expected line is there and the stale one sits beside it. The last assertion might catch that, but only if quitting does not also sweep up the leftovers, and even then it would not say which change caused them. The rename step is weaker still: it asks only for `tablist alice`, so the above-head text right after a rename is never examined.

Take the teleport step. Suppose the output holds alice's display at 0.5 66.3 0.5, bob's at 10.0 66.3 10.0 with Bobby, and a forgotten one at 0.5 66.3 0.5 with [VIP]Bobby. Under the present lines the expected Bobby line is found, so this step most likely passes. With a full comparison, two displays are expected and three are found, so the step fails and the message shows the stray one. When the plug-in behaves, both sides hold the same two lines and the step passes.

I want this as one small assertion, `assertDisplays`, which takes the output and the position and text of every display that should exist. It builds on `lines`, so the filter stays the broad `[entity world] TEXT` already in use, and any text entity of an unexpected kind still fails the comparison. The expected side gets the `[entity world] TEXT_DISPLAY ` part added, which keeps the calls short enough to read as a picture of the world. Passing no displays at all means that none may exist, which suits the case with management switched off.

The alternative is to write `assertEquals(List.of(...), lines(...))` at every step, as the quit check does. With one display that is fine, but with two it ties the test to the order in which entities are listed. A plug-in that respawns bob's display rather than changing its text could legitimately alter that order. Sorting both sides removes the dependency and loses nothing, because sorting a list keeps duplicates: two identical displays still differ from one. A set would hide exactly the fault I am after.

In the lobby test the prefix step moves to the full comparison, which still requires both lines that it names today. The rename step also lists entities and expects [VIP]Bobby above bob's head as well as in alice's tab list. The menu step keeps its `has` check for the item text and gains a check that alice's display is still at the spawn while bob's has moved. The quit check says the same as before in the shorter form. Each `run` must ask for `entities` only once, since two listings in one output would count every display twice.

A separate case covers what the lobby test never does, which is changing the same thing twice. Bob goes from [VIP] to [MVP], then moves to 10 64 10 and on to 0 64 10, and after each step there must be one display for him and one for alice. At the last stop the height offset of 2.3 gives 0.0 66.3 10.0. Both players then quit and nothing may remain. This case relies on the shipped settings, where management is enabled, so it needs no file change and no restart. The class comment claims that each test edits the YAML and restarts, so that wording has to be narrowed.

With management off, the present test sets a prefix and then looks once. A rename and a teleport are two other things that move or alter a tag in the lobby test, so I repeat the look after both. The tab list must still read plain alice and bob, and no text display may appear. The setting's own comment says that the plug-in leaves nametags and the tab list alone entirely, so this expectation follows from the documented behaviour.

What I still have to check by running the tests is that one `tick` is enough after a second prefix and after a move to 0 64 10. The existing steps wait the same single tick after a first prefix and a first teleport, so it probably is. I leave the tab-list text under the None decoration mode out, since the lobby test gives only the menu's description to go on for it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plug-in shows name decorations: text display entities above players, tab-list
  * names and their order. It also checks that nothing is touched when nametag management is off in
- * config.yml. Each test edits the shipped YAML as text and restarts so the change is read. lines
- * keeps only the output lines that start with a given prefix, so whole lists can be compared.
+ * config.yml. A test that needs other settings edits the shipped YAML as text and restarts so the
+ * change is read. lines keeps only the output lines that start with a given prefix, so whole lists
+ * can be compared. assertDisplays does that for the text displays, so a stale one is noticed.
  */
 package dev.obvivan.practice;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -22,6 +24,13 @@
         return out.stream().filter(line -> line.startsWith(start)).toList();
     }
 
+    // Expects exactly these text displays, each given as its position and text. Both sides are
+    // sorted, so the order in which the displays were spawned does not matter.
+    private void assertDisplays(List<String> out, String... expected) {
+        assertEquals(Stream.of(expected).map(display -> "[entity world] TEXT_DISPLAY " + display).sorted().toList(),
+                lines(out, "[entity world] TEXT").stream().sorted().toList());
+    }
+
     @Test
     void lobbyNametagShowsTheCommandsPrefixFollowsAndNameDecorationsNoneHidesIt() throws IOException {
         // The lobby settings item moves from -1 to hotbar slot 3, so bob can open its menu with
@@ -30,15 +39,17 @@
         restart();
         // Each text display sits 2.3 above the player's feet. The spawn at y 64 gives 66.3, and
         // after bob's teleport to 10 64 10 his display moves to 10.0 66.3 10.0.
-        has(run("join alice op", "join bob", "cmd alice practice nametag prefix bob <red>[VIP]", "tick", "entities"),
-                "[entity world] TEXT_DISPLAY 0.5 66.3 0.5 [Admin] alice", "[entity world] TEXT_DISPLAY 0.5 66.3 0.5 [VIP]bob");
-        has(run("cmd alice practice nametag name bob <gold>Bobby", "tick", "tablist alice"), "[tablist alice] [VIP]Bobby");
-        has(run("use bob 3", "click bob 23", "inv bob", "close bob", "tp bob 10 64 10", "tick", "entities"),
-                "[inv bob] 23 NAME_TAG x1 \"Name Decorations: None\" | -------------------------------- | Choose what to show from your "
-                        + "| chat/tab/sidebar/nametag decorations. |  | Modes: NONE, PREFIX, SUFFIX, BOTH | --------------------------------",
-                "[entity world] TEXT_DISPLAY 10.0 66.3 10.0 Bobby");
+        assertDisplays(run("join alice op", "join bob", "cmd alice practice nametag prefix bob <red>[VIP]", "tick", "entities"),
+                "0.5 66.3 0.5 [Admin] alice", "0.5 66.3 0.5 [VIP]bob");
+        List<String> renamed = run("cmd alice practice nametag name bob <gold>Bobby", "tick", "tablist alice", "entities");
+        has(renamed, "[tablist alice] [VIP]Bobby");
+        assertDisplays(renamed, "0.5 66.3 0.5 [Admin] alice", "0.5 66.3 0.5 [VIP]Bobby");
+        List<String> hidden = run("use bob 3", "click bob 23", "inv bob", "close bob", "tp bob 10 64 10", "tick", "entities");
+        has(hidden, "[inv bob] 23 NAME_TAG x1 \"Name Decorations: None\" | -------------------------------- | Choose what to show from your "
+                + "| chat/tab/sidebar/nametag decorations. |  | Modes: NONE, PREFIX, SUFFIX, BOTH | --------------------------------");
+        assertDisplays(hidden, "0.5 66.3 0.5 [Admin] alice", "10.0 66.3 10.0 Bobby");
         // Quitting removes bob's display, leaving only alice's.
-        assertEquals(List.of("[entity world] TEXT_DISPLAY 0.5 66.3 0.5 [Admin] alice"), lines(run("quit bob", "entities"), "[entity world] TEXT"));
+        assertDisplays(run("quit bob", "entities"), "0.5 66.3 0.5 [Admin] alice");
     }
 
     @Test
@@ -59,6 +70,19 @@
     }
 
     @Test
+    void repeatedChangesKeepOneDisplayPerPlayerAndQuittingLeavesNone() throws IOException {
+        // Nametag management is on in the shipped config.yml, so no file is edited here.
+        run("join alice op", "join bob", "cmd alice practice nametag prefix bob <red>[VIP]", "tick");
+        // The second prefix takes the place of the first instead of adding another display.
+        assertDisplays(run("cmd alice practice nametag prefix bob <blue>[MVP]", "tick", "entities"),
+                "0.5 66.3 0.5 [Admin] alice", "0.5 66.3 0.5 [MVP]bob");
+        // No display stays behind at a place bob has left.
+        assertDisplays(run("tp bob 10 64 10", "tick", "entities"), "0.5 66.3 0.5 [Admin] alice", "10.0 66.3 10.0 [MVP]bob");
+        assertDisplays(run("tp bob 0 64 10", "tick", "entities"), "0.5 66.3 0.5 [Admin] alice", "0.0 66.3 10.0 [MVP]bob");
+        assertDisplays(run("quit bob", "quit alice", "entities"));
+    }
+
+    @Test
     void withoutNametagManagementNametagsAndTabListAreLeftAlone() throws IOException {
         Files.writeString(data("config.yml"), read("config.yml").replace("  NAMETAG-MANAGEMENT:\n    # If false, AstralPractice will not manage nametags "
                 + "(above-head prefix/suffix/color) or the tab-list at all.\n    ENABLED: true", "  NAMETAG-MANAGEMENT:\n    ENABLED: false"));
@@ -66,7 +90,11 @@
         List<String> out = run("join bob", "join alice op", "cmd alice practice nametag prefix bob <red>[VIP]", "tick", "entities", "tablist bob");
         has(out, "[to alice] You set bob's prefix to [VIP].");
         assertEquals(List.of("[tablist bob] alice", "[tablist bob] bob"), lines(out, "[tablist"));
-        assertEquals(List.of(), lines(out, "[entity world] TEXT"));
+        assertDisplays(out);
+        // A new name and a teleport change nothing either.
+        List<String> later = run("cmd alice practice nametag name bob <gold>Bobby", "tp bob 10 64 10", "tick", "entities", "tablist bob");
+        assertEquals(List.of("[tablist bob] alice", "[tablist bob] bob"), lines(later, "[tablist"));
+        assertDisplays(later);
     }
 
     @Test
